Passing a login result between Android components depends on the reading and writing code listing thirteen fields in exactly the same sequence. If the two sides ever disagree, ids, session token and status texts silently land in the wrong fields, and one mistake spoils every value after it. Each value should instead arrive in its own field whatever the sequence, and a value that was not passed along should leave only its own field empty. A result that passes correctly today must arrive with the same values, and the getters must stay as they are.

The Parcel constructor takes thirteen values off the Parcel one after another, and writeToParcel puts thirteen values on in a sequence that has to match. Nothing in the data says which value is which. The comment above the constructor admits it: the position of each read, not the field name, decides which value lands where. The two lists agree today, so a plain round trip works. The defect is that correctness rests wholly on two hand-kept lists staying identical.

What makes this worse than ordinary duplication is that twelve of the thirteen values are strings. personId, userId, openId and tenantId sit next to each other, all read with readString. If two of them trade places on one side only, the compiler is content, the Parcel is content, and the object comes out looking complete. No exception points to the mistake; an id simply carries another id's value.

Say a result holds openId "o1" and tenantId "t1". With the present lines both come back correctly, because both lists put openId first. Swap only the two writeString calls and the same input comes back with openId "t1" and tenantId "o1". With named values the same swap in the writing code changes nothing: "o1" is stored under the open id's key, "t1" under the tenant id's key, and each is looked up by that key.

A value present on one side only is more damaging. Suppose a string "x" were written between tgc and campusStatus without a matching read, with campusStatus 2. The readInt at the tenth position would then meet the start of that string, which is its length, and campusStatus would become 1. Everything after it, deviceStatus, msgTip and userType, would be read from the wrong offset too. Under named values the extra entry is just an unread key, and campusStatus stays 2.

The consequences go beyond this object. The login helper copies the person, user and open ids, the session token, the tgc and the campus status into saved settings, and compares the device status with "exception" before it shows the safety notice. A value that slipped into the wrong field would therefore be stored and acted on as if the server had sent it. That is why I prefer to remove the dependence on position rather than trust the warning in the comments.

I will put the values into a Bundle, each under its own key, and write that one Bundle to the Parcel. The constructor reads the Bundle back and fetches every field by key. Bundle is the platform's own keyed container, it handles strings and ints directly, and it comes from the same android.os package as Parcel, so nothing new is needed beyond an import. The keys become private constants shared by both sides, so a misspelt name fails to compile instead of quietly losing a value.

I considered keeping the positional format and writing a field count or a version number in front. That would detect some missing values but not two swapped strings, which is the quietest failure of all. It would also need a decision about what to do on a mismatch, and the constructor has no good answer to that. A test alone would guard the present lists, but the format would stay just as brittle for the next field that is added.

Nulls need care, since a server answer may well leave some strings out. writeString and readString carry a null through today, and putString with a null followed by getString also gives null, so that case does not change. An empty string stays an empty string. For campusStatus, putInt and getInt carry the number exactly, and if the key were ever absent getInt gives 0, which is also what an int field holds by default. A forgotten entry therefore costs one field and no others.

The constructor passes this class's own class loader to readBundle. Strings and ints do not need one, but supplying it keeps the read correct if someone later stores an app type in the Bundle. writeToParcel always writes a real Bundle, even when every field is null, so the constructor does not have to deal with a null Bundle coming back from this class's own output.

The layout inside the Parcel does change, so a Parcel written the old way cannot be read the new way. Parcels are meant for passing data in flight and not for lasting storage, so that is probably harmless, but it is worth checking that no other code marshals this object to bytes and keeps them. The key names also take a little room in each Parcel. For thirteen short keys that is small, and this is a single object per login, not a long list.

The getters and their return types are untouched, so the code that shows the mobile number, reads the tip text or stores the ids keeps working on the same values. The comments do have to move with the code. The opening comment demands the same order on both sides, the constructor comment says position decides, and the remark beside readInt warns about misaligned neighbours. All three would be false afterwards, so the first two get new wording and the third goes away with the read it describes.

A test should fill all thirteen fields with distinct values, since equal ones would hide a swap, send the object through a Parcel and compare every getter. A second case should start from an empty object and expect null from the strings and 0 from getCampusStatus. A third could write a sentinel string straight after the object and check that it reads back intact, which shows the object consumes exactly what it wrote. There is no setter here, so such a test probably has to fill the object through reflection or a JSON parser, and it needs a real or simulated Android runtime for Parcel and Bundle.

@@ -1,12 +1,13 @@
 /*
  * Carries the answer of a v6 login or identity switch, including the session token and the user,
- * person, open and tenant ids, and lets it pass between Android components as a Parcel. The Parcel
- * constructor and writeToParcel must list all thirteen fields in the same order with matching
- * types. A field added to one but not the other shifts every later read. Callers read the values
- * only through getters, so the object stays as received once built.
+ * person, open and tenant ids, and lets it pass between Android components as a Parcel. All thirteen
+ * fields travel in one Bundle, each under its own key, so their order does not matter. A field left
+ * out of the Parcel constructor or writeToParcel is lost alone and disturbs no other. Callers read
+ * the values only through getters, so the object stays as received once built.
  */
 package com.belnevia.solrifen.plus.model;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -16,6 +17,21 @@
  * "noauth".
  */
 public class LoginV6Result implements Parcelable {
+    // Keys of the Bundle that carries the fields through a Parcel; each must be unique.
+    private static final String KEY_MOBILE = "mobile";
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_PERSON_ID = "personId";
+    private static final String KEY_USER_ID = "userId";
+    private static final String KEY_OPEN_ID = "openId";
+    private static final String KEY_TENANT_ID = "tenantId";
+    private static final String KEY_AUTH_STATUS = "authStatus";
+    private static final String KEY_SESSION_TOKEN = "sessionToken";
+    private static final String KEY_TGC = "tgc";
+    private static final String KEY_CAMPUS_STATUS = "campusStatus";
+    private static final String KEY_DEVICE_STATUS = "deviceStatus";
+    private static final String KEY_MSG_TIP = "msgTip";
+    private static final String KEY_USER_TYPE = "userType";
+
     private String mobile;
     private String status;
     private String personId;
@@ -38,25 +54,24 @@
     }
 
     /**
-     * Reads strings and one int in the exact sequence writeToParcel writes them; the position of
-     * each read, not the field name, decides which value lands where.
+     * Reads each field by its key from the Bundle that writeToParcel writes; a missing key leaves
+     * its own field null, or 0 for campusStatus.
      */
     protected LoginV6Result(Parcel in) {
-        mobile = in.readString();
-        status = in.readString();
-        personId = in.readString();
-        userId = in.readString();
-        openId = in.readString();
-        tenantId = in.readString();
-        authStatus = in.readString();
-        sessionToken = in.readString();
-        tgc = in.readString();
-        // campusStatus is the single int, read with readInt at the tenth position. Reading it as a
-        // string would misalign deviceStatus, msgTip and userType.
-        campusStatus = in.readInt();
-        deviceStatus = in.readString();
-        msgTip = in.readString();
-        userType = in.readString();
+        Bundle values = in.readBundle(LoginV6Result.class.getClassLoader());
+        mobile = values.getString(KEY_MOBILE);
+        status = values.getString(KEY_STATUS);
+        personId = values.getString(KEY_PERSON_ID);
+        userId = values.getString(KEY_USER_ID);
+        openId = values.getString(KEY_OPEN_ID);
+        tenantId = values.getString(KEY_TENANT_ID);
+        authStatus = values.getString(KEY_AUTH_STATUS);
+        sessionToken = values.getString(KEY_SESSION_TOKEN);
+        tgc = values.getString(KEY_TGC);
+        campusStatus = values.getInt(KEY_CAMPUS_STATUS);
+        deviceStatus = values.getString(KEY_DEVICE_STATUS);
+        msgTip = values.getString(KEY_MSG_TIP);
+        userType = values.getString(KEY_USER_TYPE);
     }
 
     public static final Creator<LoginV6Result> CREATOR = new Creator<LoginV6Result>() {
@@ -81,19 +96,21 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(mobile);
-        dest.writeString(status);
-        dest.writeString(personId);
-        dest.writeString(userId);
-        dest.writeString(openId);
-        dest.writeString(tenantId);
-        dest.writeString(authStatus);
-        dest.writeString(sessionToken);
-        dest.writeString(tgc);
-        dest.writeInt(campusStatus);
-        dest.writeString(deviceStatus);
-        dest.writeString(msgTip);
-        dest.writeString(userType);
+        Bundle values = new Bundle();
+        values.putString(KEY_MOBILE, mobile);
+        values.putString(KEY_STATUS, status);
+        values.putString(KEY_PERSON_ID, personId);
+        values.putString(KEY_USER_ID, userId);
+        values.putString(KEY_OPEN_ID, openId);
+        values.putString(KEY_TENANT_ID, tenantId);
+        values.putString(KEY_AUTH_STATUS, authStatus);
+        values.putString(KEY_SESSION_TOKEN, sessionToken);
+        values.putString(KEY_TGC, tgc);
+        values.putInt(KEY_CAMPUS_STATUS, campusStatus);
+        values.putString(KEY_DEVICE_STATUS, deviceStatus);
+        values.putString(KEY_MSG_TIP, msgTip);
+        values.putString(KEY_USER_TYPE, userType);
+        dest.writeBundle(values);
     }
 
     public String getMobile() {
